The screen tests repeat themselves in ways that make them hard to keep in step with the layouts. The three pager pages share about fifteen ids, such as root, scrollView, artist and playPauseButton, and each page's check lists them again by hand. A new shared view must therefore be added in three places, and a missed one goes unnoticed. The same steps are also copied between tests: finding the mini player, opening the search page, inflating the notification, reading a TextView's text, building a day label and finding a fragment. Every check must stay exactly as strict as it is now.

The first test checks, page by page, that each id the code looks up is a view of the expected class. Reading its three blocks side by side, most of every block is the same. On-air, chart and search each list ConstraintLayout root and topLayout, NestedScrollView scrollView, LinearLayout layoutScroll and trackPollContainer. They also list ImageView btn_poll_player, cover, elipse, playPauseButton and topLayout_openMenuBtn, then TextView artist, cntPoll, topLayout_textView2 and track, and ProgressBar progressBar_playpause. The order within each list differs from page to page, which hides how much they overlap. The only real differences are each page's extras: playerLayout and the card views on on-air, the "_one" views on chart, and the wheels, button and search panels on search.

Because the shared set appears three times, it is easy for one copy to drift. Someone adds a shared view to two of the lists and forgets the third, and that page's layout can then lose the view without any test failing. I want the shared set written once, as a helper that takes a page's root view and runs the same has calls on it. Each page block then calls that helper and lists only what belongs to that page alone.

I considered a loop over the three fragment classes that calls the helper for each page. But the page views are still needed for the per-page checks that follow, so a plain call at the top of each block reads better and keeps each page's block whole. I also checked that no id is dropped. On-air keeps its LinearLayout playerLayout, CardView card and cardTop, ImageView bigCover, btn_poll_card, imageView, openMenuBtn and playBtnOnCover, and TextView card_artist, card_track, cntPollCard, textView11 and textView2. Chart keeps playerLayout, cover_one, btn_poll_one, artist_one, track_one, cntPoll_one and progressBar_one. Search keeps bgSearchCard, constraintLayout2, dimedBgS, llsearch, player_preview_search, searchCard, the two wheels, btnSearch, openMenuBtn, its seven extra TextViews, progressBarSearch and include2. playerLayout is not in the shared set because search never listed it, and the refactor must not add a check either.

One difference can show: the order in which assertions run. If a page were missing several views, the first failure reported could now come from the shared set rather than the page's own list. The message format stays the same because it all still goes through has. For example, if chart's layout lost elipse, the current code fails on chart's ImageView line with "elipse is there". After the change it fails in the shared helper called for chart, with the same text "elipse is there". Neither message names the page, so nothing is lost.

The other duplication is smaller but spread across the tests. The mini player lookup, page of OnAirKt then findViewById playerLayout, appears twice in the notification test. The menu test does the same lookup through its onAir variable before clicking. A helper that returns the on-air page's playerLayout makes all three read the same. The comment saying the artist lookup is scoped to playerLayout stays true, because the helper scopes it.

Opening the search page is written out twice: a click on navMenuSearch followed by page of SearchCard. Both the day-wheel drag test and the held-down card test do it. A helper that clicks and returns the page view turns each into one line. The day-wheel test's comment about opening the search page first stays accurate.

The notification's collapsed view is inflated in two places with contentView.apply on a fresh FrameLayout of the application: once inside text and once directly in the notification test. I am pulling that into one helper. text keeps its null guard, so waitFor can still poll before any foreground notification exists, and then calls the helper. The cast-then-getText-toString idiom for reading a TextView under a root appears in text, in the tvTrack comparison and in four places in the two day-wheel tests. A textOf helper covers all of them, and the tvTrack check becomes a comparison of two textOf calls: the mini player's track against the notification's tvTrack.

In the day-wheel tests, the label pattern MMM d is built twice with a new SimpleDateFormat, and the adapter's getItem is called twice with a null recycled view and the wheel as parent. I am adding a monthDay helper that formats a Date the way the wheel labels it, and a wheelItem helper that asks the wheel's adapter for a fresh item view. The comments that explained the pattern and the getItem arguments now sit on those helpers instead of inline, so they stay true. The inline comment about item 25 being today and item 24 yesterday stays where it belongs. The weekday check keeps its own EEE formatter, since it is used only once.

As a worked example, for the year-boundary test the expected month-day label is monthDay of 31 December 2026. With an English default locale that is probably "Dec 31", exactly what the inline SimpleDateFormat produces today. The actual value is textOf the item's time2_monthday, the same view and the same toString as before. The yesterday check is the same: monthDay of today minus one day against textOf the wheelItem at 24.

The last test finds the SearchCard fragment with a stream over the support fragment manager, filtering by instanceof, then findFirst and get. page already walks the same list and picks the first instance of a class. I am splitting page into a generic fragment lookup that returns the fragment cast to the class, and page then calls requireView on it. The test then asks for the SearchCard fragment through the same lookup. The only visible change is the failure when no such fragment exists. The stream's get would throw NoSuchElementException, and the shared lookup throws an AssertionError saying "no page SearchCard", which is clearer and matches what page already reports. The comment about why the fragment itself is needed stays as it is.

There are a few edge cases in the generic lookup. page passes a Class of wildcard type, and Java captures it so that fragment returns a Fragment subtype on which requireView is available. cls.cast cannot fail, because isInstance was checked first. Since the first match still wins, each page view resolves to the same fragment as before.

No new imports are needed. Notification, FrameLayout, TextView, SimpleDateFormat, WheelView and Fragment are already imported, and I write java.util.Date fully qualified, as the year-boundary test already does. Nothing outside this test class uses these private helpers.

What the tests pin down is unchanged, and that is the point of the work: every id stays checked against the same class on the same page, and every text comparison compares the same two strings. After the change, a new view shared by all pages goes into one helper, and a new per-page view goes only into that page's block.

@@ -67,40 +67,32 @@
         // Views are looked up page by page because the pages reuse ids such as root, scrollView
         // and artist, and an activity-wide lookup would find only one of them.
         MainActivity activity = launch().get();
+        // Every page first gets the views all pages share, then the ones only it has.
         View onAir = page(activity, OnAirKt.class);
-        has(onAir, ConstraintLayout.class, R.id.root, R.id.topLayout);
-        has(onAir, NestedScrollView.class, R.id.scrollView);
-        has(onAir, LinearLayout.class, R.id.layoutScroll, R.id.playerLayout, R.id.trackPollContainer);
+        hasSharedViews(onAir);
+        has(onAir, LinearLayout.class, R.id.playerLayout);
         has(onAir, CardView.class, R.id.card, R.id.cardTop);
-        has(onAir, ImageView.class, R.id.bigCover, R.id.btn_poll_card, R.id.btn_poll_player, R.id.elipse, R.id.imageView,
-                R.id.openMenuBtn, R.id.playBtnOnCover, R.id.playPauseButton, R.id.topLayout_openMenuBtn, R.id.cover);
-        has(onAir, TextView.class, R.id.artist, R.id.card_artist, R.id.card_track, R.id.cntPoll, R.id.cntPollCard,
-                R.id.textView11, R.id.textView2, R.id.topLayout_textView2, R.id.track);
-        has(onAir, ProgressBar.class, R.id.progressBar_playpause);
+        has(onAir, ImageView.class, R.id.bigCover, R.id.btn_poll_card, R.id.imageView, R.id.openMenuBtn, R.id.playBtnOnCover);
+        has(onAir, TextView.class, R.id.card_artist, R.id.card_track, R.id.cntPollCard, R.id.textView11, R.id.textView2);
 
         View chart = page(activity, ChartKt.class);
-        has(chart, ConstraintLayout.class, R.id.root, R.id.topLayout);
-        has(chart, NestedScrollView.class, R.id.scrollView);
-        has(chart, LinearLayout.class, R.id.layoutScroll, R.id.trackPollContainer, R.id.playerLayout);
-        has(chart, ImageView.class, R.id.btn_poll_player, R.id.playPauseButton, R.id.topLayout_openMenuBtn, R.id.cover,
-                R.id.elipse, R.id.cover_one, R.id.btn_poll_one);
-        has(chart, TextView.class, R.id.artist, R.id.cntPoll, R.id.topLayout_textView2, R.id.track, R.id.artist_one,
-                R.id.track_one, R.id.cntPoll_one);
-        has(chart, ProgressBar.class, R.id.progressBar_playpause, R.id.progressBar_one);
+        hasSharedViews(chart);
+        has(chart, LinearLayout.class, R.id.playerLayout);
+        has(chart, ImageView.class, R.id.cover_one, R.id.btn_poll_one);
+        has(chart, TextView.class, R.id.artist_one, R.id.track_one, R.id.cntPoll_one);
+        has(chart, ProgressBar.class, R.id.progressBar_one);
 
         View search = page(activity, SearchCard.class);
-        has(search, ConstraintLayout.class, R.id.root, R.id.topLayout, R.id.bgSearchCard, R.id.constraintLayout2);
-        has(search, NestedScrollView.class, R.id.scrollView);
-        has(search, LinearLayout.class, R.id.layoutScroll, R.id.trackPollContainer, R.id.dimedBgS, R.id.llsearch,
-                R.id.player_preview_search);
+        hasSharedViews(search);
+        has(search, ConstraintLayout.class, R.id.bgSearchCard, R.id.constraintLayout2);
+        has(search, LinearLayout.class, R.id.dimedBgS, R.id.llsearch, R.id.player_preview_search);
         has(search, CardView.class, R.id.searchCard);
         has(search, WheelView.class, R.id.day, R.id.timePicker2hour);
         has(search, Button.class, R.id.btnSearch);
-        has(search, ImageView.class, R.id.btn_poll_player, R.id.cover, R.id.elipse, R.id.openMenuBtn, R.id.playPauseButton,
-                R.id.topLayout_openMenuBtn);
-        has(search, TextView.class, R.id.artist, R.id.btnChoiceTime, R.id.cntPoll, R.id.textPeriod,
-                R.id.textTime, R.id.textView, R.id.textView13, R.id.textView14, R.id.textView2, R.id.topLayout_textView2, R.id.track);
-        has(search, ProgressBar.class, R.id.progressBarSearch, R.id.progressBar_playpause);
+        has(search, ImageView.class, R.id.openMenuBtn);
+        has(search, TextView.class, R.id.btnChoiceTime, R.id.textPeriod, R.id.textTime, R.id.textView, R.id.textView13,
+                R.id.textView14, R.id.textView2);
+        has(search, ProgressBar.class, R.id.progressBarSearch);
         has(search, View.class, R.id.include2);
     }
 
@@ -148,7 +140,7 @@
 
         // Tapping the on-air page's mini player must slide player 1 up, which shows after the
         // pause as a negative translationY.
-        onAir.findViewById(R.id.playerLayout).performClick();
+        miniPlayer(activity).performClick();
         run(500);
         assertTrue("player 1 slides up", activity.findViewById(R.id.rootPlayer).getTranslationY() < 0);
     }
@@ -158,7 +150,7 @@
         MainActivity activity = launch().get();
         // The lookup is scoped to playerLayout so that the mini player's own artist view is the
         // one read.
-        TextView artist = page(activity, OnAirKt.class).findViewById(R.id.playerLayout).findViewById(R.id.artist);
+        TextView artist = miniPlayer(activity).findViewById(R.id.artist);
         // iMsg is cast to PlayerService so that Robolectric's shadow can report the notification
         // the service last put in the foreground.
         PlayerService service = (PlayerService) PlayerService.iMsg;
@@ -174,9 +166,8 @@
         assertEquals(R.layout.notification, notification.bigContentView.getLayoutId());
         // Applying the RemoteViews inflates the layout the way the shade would, so its text and
         // drawable can be read like ordinary views.
-        View shown = notification.contentView.apply(getApplication(), new FrameLayout(getApplication()));
-        TextView track = page(activity, OnAirKt.class).findViewById(R.id.playerLayout).findViewById(R.id.track);
-        assertEquals(track.getText().toString(), ((TextView) shown.findViewById(R.id.tvTrack)).getText().toString());
+        View shown = inflate(notification);
+        assertEquals(textOf(miniPlayer(activity), R.id.track), textOf(shown, R.id.tvTrack));
         has(shown, ImageView.class, R.id.play_stop, R.id.bgimg);
         assertNotNull(((ImageView) shown.findViewById(R.id.bgimg)).getDrawable());
     }
@@ -186,8 +177,7 @@
         MainActivity activity = launch().get();
         // The search page is opened first, and the pause after it gives the wheel time to be laid
         // out, which the height check confirms.
-        activity.findViewById(R.id.navMenuSearch).performClick();
-        WheelView day = page(activity, SearchCard.class).findViewById(R.id.day);
+        WheelView day = openSearch(activity).findViewById(R.id.day);
         assertTrue(day.getViewAdapter() instanceof DayArrayAdapter);
         run(300);
         assertTrue("laid out", day.getHeight() > 0);
@@ -203,16 +193,11 @@
         for (int i = 0; i < 30 && day.getCurrentItem() < 25; i++) drag(day, day.getHeight() - 1, 1);
         assertEquals("the last day", 25, day.getCurrentItem());
         // Item 25 is today and item 24 is yesterday, so items count back day by day from the last
-        // one. getItem gets no recycled view and the wheel as its parent.
-        View today = day.getViewAdapter().getItem(day.getCurrentItem(), null, day);
-        assertEquals("Сегодня", ((TextView) today.findViewById(R.id.time2_monthday)).getText().toString());
-        View yesterday = day.getViewAdapter().getItem(24, null, day);
+        // one.
+        assertEquals("Сегодня", textOf(wheelItem(day, day.getCurrentItem()), R.id.time2_monthday));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -1);
-        // The expected label uses the pattern MMM d in the default locale: a month abbreviation
-        // followed by the day number.
-        assertEquals(new SimpleDateFormat("MMM d").format(c.getTime()),
-                ((TextView) yesterday.findViewById(R.id.time2_monthday)).getText().toString());
+        assertEquals(monthDay(c.getTime()), textOf(wheelItem(day, 24), R.id.time2_monthday));
     }
 
     @Test
@@ -222,19 +207,17 @@
         // the adapter has to cross the year boundary and land on the last day of the year before.
         View item = new DayArrayAdapter(getApplication(), third).getItem(22, null, new FrameLayout(getApplication()));
         java.util.Date newYearsEve = new java.util.GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime();
-        assertEquals(new SimpleDateFormat("MMM d").format(newYearsEve),
-                ((TextView) item.findViewById(R.id.time2_monthday)).getText().toString());
+        assertEquals(monthDay(newYearsEve), textOf(item, R.id.time2_monthday));
         // The weekday is checked on its own because a wrong year would still give the right month
         // and day but a different weekday.
         assertEquals("the weekday of 31 December 2026", new SimpleDateFormat("EEE").format(newYearsEve),
-                ((TextView) item.findViewById(R.id.time2_weekday)).getText().toString());
+                textOf(item, R.id.time2_weekday));
     }
 
     @Test
     public void searchCardHeldDownStaysOpen() throws Exception {
         MainActivity activity = launch().get();
-        activity.findViewById(R.id.navMenuSearch).performClick();
-        View search = page(activity, SearchCard.class), card = search.findViewById(R.id.searchCard);
+        View search = openSearch(activity), card = search.findViewById(R.id.searchCard);
         long t = SystemClock.uptimeMillis();
         // A press held for 600 ms before the finger lifts; the llsearch panel must still be
         // visible after it.
@@ -249,8 +232,7 @@
         ActivityController<MainActivity> c = launch();
         // The SearchCard fragment itself is needed, not just its view, because its track list is
         // read by reflection.
-        SearchCard search = (SearchCard) c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchCard).findFirst().get();
+        SearchCard search = fragment(c.get(), SearchCard.class);
         ViewGroup rows = search.requireView().findViewById(R.id.trackPollContainer);
         // Waiting until history rows are shown makes sure arrTracks already holds the holders
         // whose players are checked at the end.
@@ -309,7 +291,17 @@
         // Returning null lets a waitFor condition keep polling until the service has a foreground
         // notification.
         if (n == null) return null;
-        return ((TextView) n.contentView.apply(getApplication(), new FrameLayout(getApplication())).findViewById(id)).getText().toString();
+        return textOf(inflate(n), id);
+    }
+
+    /** The notification's collapsed view, inflated the way the notification shade applies it. */
+    private static View inflate(Notification n) {
+        return n.contentView.apply(getApplication(), new FrameLayout(getApplication()));
+    }
+
+    /** The text of the TextView with the id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Each id is a view of the class under root. */
@@ -326,12 +318,48 @@
         }
     }
 
+    /** The views every pager page has under the same ids, each of the class its code expects. */
+    private static void hasSharedViews(View page) {
+        has(page, ConstraintLayout.class, R.id.root, R.id.topLayout);
+        has(page, NestedScrollView.class, R.id.scrollView);
+        has(page, LinearLayout.class, R.id.layoutScroll, R.id.trackPollContainer);
+        has(page, ImageView.class, R.id.btn_poll_player, R.id.cover, R.id.elipse, R.id.playPauseButton,
+                R.id.topLayout_openMenuBtn);
+        has(page, TextView.class, R.id.artist, R.id.cntPoll, R.id.topLayout_textView2, R.id.track);
+        has(page, ProgressBar.class, R.id.progressBar_playpause);
+    }
+
     private static View page(MainActivity activity, Class<? extends Fragment> cls) {
+        // requireView throws if the fragment has no view.
+        return fragment(activity, cls).requireView();
+    }
+
+    /** The first fragment of the class in the activity's support fragment manager. */
+    private static <T extends Fragment> T fragment(MainActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The first fragment of the class in the support fragment manager wins; requireView
-            // throws if that fragment has no view.
-            if (cls.isInstance(f)) return f.requireView();
+            if (cls.isInstance(f)) return cls.cast(f);
         }
         throw new AssertionError("no page " + cls.getSimpleName());
     }
+
+    /** The on-air page's mini player, so that its own artist and track views are the ones read. */
+    private static View miniPlayer(MainActivity activity) {
+        return page(activity, OnAirKt.class).findViewById(R.id.playerLayout);
+    }
+
+    /** Opens the search page through navMenuSearch and returns its view. */
+    private static View openSearch(MainActivity activity) {
+        activity.findViewById(R.id.navMenuSearch).performClick();
+        return page(activity, SearchCard.class);
+    }
+
+    /** A fresh view of the wheel's item: getItem gets no recycled view and the wheel as its parent. */
+    private static View wheelItem(WheelView wheel, int item) {
+        return wheel.getViewAdapter().getItem(item, null, wheel);
+    }
+
+    /** A day label with the pattern MMM d in the default locale: a month abbreviation followed by the day number. */
+    private static String monthDay(java.util.Date d) {
+        return new SimpleDateFormat("MMM d").format(d);
+    }
 }
